The splash ad tests leave a few cases of the ad's own flow unchecked. Nothing checks that show() fails when load() was never called. A failed load is not checked to leave the frame empty or to give no extra info. A good load is not checked to report loaded before anything is shown. Two splash ads for different slots are never compared to confirm each keeps its own slot id. These cases belong to the splash lifecycle, and a regression in any of them would pass today unnoticed. The suite should pin each one down.

The test class runs SplashAd in a Robolectric activity whose content is a FrameLayout. A callback appends each event name to a list. AdManager answers on the calling thread, so once load() returns, the outcome is settled. A slot id gives a loaded ad, and a null id gives a no-fill failure.

The five existing tests cover four things. The first is the happy path of load, show, click and close. The second is a failed load followed by show. The third is show with a null activity. The last two cover the pause, resume and destroy passthroughs and extra info. The header comment claims "show fails without an ad", but the only test of that path goes through a failed load. The "never loaded" case, where show(activity) is called on a fresh SplashAd, is not exercised anywhere.

That gap is the most important one. A fresh SplashAd and a failed one both have no ad, but they probably reach that state differently. One never set a failure, and the other recorded a 204 failure text. An implementation that checks only the failure flag before showing would pass every current test, yet might dereference a null ad or try to load on demand. I want a test that calls splash("slot-1").show(activity) without load(). It should expect the events to be exactly ["showFailed"] and the frame to have zero children. "loaded" must not appear, because no load ran.

The failed-load test ends once it has checked the event list after show. It does not check that the frame stayed empty. It also never checks getExtraInfo(), even though the extra-info test says extra info comes only from a loaded ad. Since the failed load leaves splash.ad null, as the test already asserts, the frame should have no child and getExtraInfo() should return null. Here is an example. Today, splash(null), then load(), then show(activity) is checked only for events == ["showFailed"]. After this work, the same sequence must also give frame.getChildCount() == 0 and getExtraInfo() == null.

The happy-path test goes straight from load() to show(). It asserts "loaded" only inside the final five-element list, so it would still pass if the implementation delayed the loaded callback until show. The header promises that load has finished when it returns, so I assert that before show. isLoadFailed() must be false, and the events must already equal ["loaded"]. This tightens the test without loosening anything. The later assertion on the full list stays as it is.

The last gap is isolation between instances. Every current test uses "slot-1" or a null id, so a SplashAd that kept its slot in some shared static would go unnoticed. I add a test that builds two splashes with "slot-1" and "slot-2" and loads both. It then checks that each ad's getTrackedAdInfo() and each getExtraInfo().optString("slotId") return that splash's own id. Both loads feed the same events list. I do not check that list here, because the test is about slot ids and not callback order.

I considered testing pause, resume and destroy on a splash whose load failed. The header says only that these calls must reach the loaded ad. Nothing there promises they are safe without one, so such a test would invent a contract rather than pin down an existing one. I leave that case out. Every new call is one the file already makes in the same way: load, show, isLoadFailed, getExtraInfo, optString, ad.getTrackedAdInfo and frame.getChildCount. No new import is needed, because assertFalse, assertNull and Arrays are already imported.

The header comment lists what the tests check, so it has to match the suite. I extend it to say that showing before load counts as showing without an ad. It also says that a failed load leaves the frame empty with no extra info, and that each splash keeps its own slot id. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * records each ad event name in order. AdManager answers on the calling thread, so load() has
  * finished when it returns: a slot id gives a loaded ad, and a null id gives a no-fill failure.
  * The tests check that show() places the ad view in the frame, that a click and a close reach the
- * callback and empty the frame, and that show fails without an ad or an activity. Pause, resume,
- * destroy and extra info must reach the loaded ad.
+ * callback and empty the frame, and that show fails without an ad or an activity; showing before
+ * load() counts as showing without an ad. A failed load leaves the frame empty and gives no extra
+ * info. Pause, resume, destroy and extra info must reach the loaded ad, and each splash keeps its
+ * own slot id.
  */
 package unnamed;
 
@@ -66,6 +68,9 @@
     public void loadsShowsAndPassesAdEventsToCallback() {
         SplashAd splash = splash("slot-1");
         splash.load();
+        // Load has finished when it returns, so the loaded event is already there before show.
+        assertFalse(splash.isLoadFailed());
+        assertEquals(Arrays.asList("loaded"), events);
         splash.show(activity);
         assertEquals(1, frame.getChildCount());
         assertEquals("slot-1", splash.ad.getTrackedAdInfo());
@@ -92,6 +97,20 @@
         splash.show(activity);
         // Showing after a failed load reports only showFailed, because nothing was loaded.
         assertEquals(Arrays.asList("showFailed"), events);
+        // Nothing reaches the frame and, with no ad kept, there is no extra info either.
+        assertEquals(0, frame.getChildCount());
+        assertNull(splash.getExtraInfo());
+    }
+
+    @Test
+    public void showBeforeLoadFails() {
+        SplashAd splash = splash("slot-1");
+        // show() without load() has no ad to place, so it reports only showFailed and leaves the
+        // frame empty.
+        splash.show(activity);
+
+        assertEquals(Arrays.asList("showFailed"), events);
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -104,6 +123,20 @@
 
         assertEquals(Arrays.asList("loaded", "showFailed"), events);
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void eachSplashKeepsItsOwnSlot() {
+        SplashAd first = splash("slot-1");
+        SplashAd second = splash("slot-2");
+        first.load();
+        second.load();
+
+        // Both loads succeed, and neither ad or its extra info takes the other's slot id.
+        assertEquals("slot-1", first.ad.getTrackedAdInfo());
+        assertEquals("slot-2", second.ad.getTrackedAdInfo());
+        assertEquals("slot-1", first.getExtraInfo().optString("slotId"));
+        assertEquals("slot-2", second.getExtraInfo().optString("slotId"));
     }
 
     @Test
